The access and secret keys are stored after the first fetch and used on every later OCR initialisation. If that pair is ever replaced on the account side, the SDK turns the stored keys down each time, and the app never asks for the new ones, so OCR stays broken.

When the SDK refuses stored keys, fetch the keys again and, if they differ, store them and try once more before reporting. Listeners should hear only the final outcome. Wrong-clock and no-network errors should behave as they do now, and no initialisation should retry more than once.

When both stored keys are non-empty, initOcr goes straight to initData, which hands ak and sk to the SDK. If the SDK answers with an error, onError shows a toast for two codes, sets AppConfigPrefs.gotTOKEN to false and passes false and an empty token to the listeners. Nothing on that path touches the stored pair or goes back to KeyInfro.

The cause of the trouble is the test that decides whether to fetch. It asks only whether a key is empty, never whether the pair still works. A pair that was valid when PrefsStore received it and has since been replaced is non-empty, so every later initOcr picks it up again and fails again. As far as this code goes, only losing the stored values would lead back to a fetch.

Take a stored pair A1 and S1, with A2 and S2 now being what KeyInfro hands out, and an SDK error code of, say, 100. Today onError matches neither toast branch, sets gotTOKEN to false and reports false and an empty token; the next initOcr reads A1 and S1 and does the same. With the new behaviour, the first error leads to a fetch, A2 and S2 are stored and assigned, and a second token request goes out with them. If that one succeeds, the listeners hear true and the token, and the next start uses A2 and S2 directly.

I need to know when a second attempt makes sense. Only a pair that came from the store can be out of date; one that KeyInfro has just delivered is as fresh as it gets. So I give initData a fromCache argument: initOcr passes true, the fetch callback passes false. That also bounds the work, because the second request runs with false and its error goes straight to the failure report. There is no counter to reset and no loop to worry about.

A flag on the singleton would be the other obvious way, since ak, sk and the listeners already live there. I prefer the argument, because a second initOcr that starts while a request is pending would overwrite such a flag, and the earlier error would then be judged by the wrong origin. For the same reason initData copies ak and sk into locals and sends those, so the error handler knows exactly which pair was refused even if the fields have moved on.

The next question is which errors count as a refusal. The present code singles out 283602, with a message about the device's local time, and 283504, with a message about the network connection. Neither is cured by new keys, so both keep their toast and their immediate failure report. I don't want to claim from memory which other code means bad keys, so every other code counts as possibly stale. The price of guessing wrong is one extra key fetch, which is modest beside an app that can't recover. The two numbers are now used in two places, so they get names.

If the fetch returns the very pair that was refused, asking the SDK again is most likely pointless, so the callback reports failure and stops there. With A1 and S1 stored and A1 and S1 fetched, the result is false and an empty token, the same as today but one fetch later. Both keys have to match for this to apply: a pair with an unchanged access key and a new secret key is a different pair and deserves the second request. On a first fetch the refused values are null, so the comparison never holds and that path goes on as before.

I considered clearing the stored keys on error and leaving the next initOcr to fetch. It takes less code, but the user still sees one failure, and a passing server problem would throw away a good pair. If the following fetch then failed as well, the app would be left with nothing. Overwriting only once a different pair has arrived avoids that: when KeyInfro calls error during the refresh, the stored pair is untouched and the listeners get the ordinary failure.

Threading needs some care. The existing toast helper posts to the main looper, which suggests that the SDK callback may arrive on another thread. The fetch has so far been started from initOcr, probably on the main thread since activities are the callers. I don't know whether KeyInfro tolerates being started elsewhere, so the refresh is posted to the main looper in the same way as the toast. The callback itself then runs on whatever thread KeyInfro chooses, as it does today.

For callers the signature and both listener interfaces stay the same. Some of them pass only a token listener and others only an init listener, and each kind still gets its answer through the same calls. What they may notice is time: after a refused stored pair, the answer waits for the fetch and perhaps a second token request. During that wait gotTOKEN keeps whatever value it had, because it is written only when the attempt ends.

The failure report now has three origins: the SDK error, the fetch error and the unchanged pair. The first two already repeat the same three statements, and a third copy would invite drift, so I gather them in notifyFailure. The order stays as it is: gotTOKEN first, then the init listener, then the token listener with an empty string. The comment above the error-code branch needs a small correction too, since an error no longer always reaches the listeners.

A test should pin down the number of calls as much as the outcome. A refused stored pair followed by a different fetched one should give one fetch, two token requests and a single notification. An unchanged pair should give one fetch, one token request and one failure. Codes 283602 and 283504 should cause no fetch at all, and a fetched pair that is refused should not set off another fetch. Faking the SDK and KeyInfro probably needs a static mocking tool, so I'd check what the test setup offers first.

@@ -2,7 +2,8 @@
  * Gets an OCR access token through the Baidu OCR SDK from an access key and a secret key, and
  * reports the outcome to optional listeners. initOcr stores the context and listeners, then reads
  * both keys from PrefsStore. If either key is empty, it fetches them through KeyInfro and caches
- * them before continuing; otherwise it goes straight to the SDK token request. Every path ends by
+ * them before continuing; otherwise it goes straight to the SDK token request. If the SDK refuses
+ * cached keys, they are fetched once more and a changed pair is tried again. Every path ends by
  * setting AppConfigPrefs.gotTOKEN and calling both listeners, passing an empty token string on
  * failure. The state lives in the singleton, so a later initOcr call replaces the listeners that
  * an earlier pending request will notify.
@@ -34,6 +35,10 @@
     private var ak: String? = null
     private var sk: String? = null
 
+    // SDK error codes that point at the device rather than at the keys.
+    private const val ERROR_DEVICE_TIME = 283602
+    private const val ERROR_NETWORK = 283504
+
     fun initOcr(context: Context, listener: InitListener? = null, tokenListener: TokenListener? = null) {
         mContext = context
         mListener = listener
@@ -45,13 +50,19 @@
         if (StringUtils.isEmpty(ak) || StringUtils.isEmpty(sk)) {
             getAccountInfro()
         } else {
-            initData()
+            initData(true)
         }
     }
 
-    private fun initData() {
+    /**
+     * fromCache is true when the keys come from PrefsStore and false when KeyInfro has just
+     * delivered them. Only cached keys can be out of date, so only they get a second attempt.
+     */
+    private fun initData(fromCache: Boolean) {
         // ak and sk are read at call time, so getAccountInfro must assign them before it calls
-        // here.
+        // here. The copies keep the pair of this request, whatever a later call assigns.
+        val usedAk = ak
+        val usedSk = sk
         OCR.getInstance(mContext).initAccessTokenWithAkSk(object : OnResultListener<AccessToken> {
             override fun onResult(result: AccessToken) {
                Log.e("AK，SK方式获取token成功", "信息")
@@ -63,40 +74,70 @@
             override fun onError(error: OCRError) {
                 error.printStackTrace()
                 Log.e("AK，SK方式获取token失败", error.message.toString())
-                // Only these two codes show a toast, but every error clears gotTOKEN and sends
-                // false and an empty token to the listeners.
+                // The listeners are not told yet: the refresh ends in its own success or failure.
+                if (fromCache && mayBeStaleKeys(error.errorCode)) {
+                    refreshKeys(usedAk, usedSk)
+                    return
+                }
+                // Only these two codes show a toast, but every error that gets this far clears
+                // gotTOKEN and sends false and an empty token to the listeners.
                 when (error.errorCode) {
-                    283602 -> toToast(mContext, "请确保不要改变设备的本地时间!")
-                    283504 -> toToast(mContext, "请检查网络是否连接!")
+                    ERROR_DEVICE_TIME -> toToast(mContext, "请确保不要改变设备的本地时间!")
+                    ERROR_NETWORK -> toToast(mContext, "请检查网络是否连接!")
                     else -> {}
                 }
-                AppConfigPrefs.gotTOKEN = false
-                mListener?.onResult(false)
-                mTokenListener?.onResult("")
+                notifyFailure()
             }
-        }, mContext, ak, sk)
+        }, mContext, usedAk, usedSk)
     }
 
-    private fun getAccountInfro() {
+    /**
+     * The rejected keys are the cached pair that the SDK has just refused, or null on a first
+     * fetch.
+     */
+    private fun getAccountInfro(rejectedAk: String? = null, rejectedSk: String? = null) {
         KeyInfro.getAcccount("mtsmC", false, "lxzjjs", object : AccountCallBack() {
             override fun baiduInfro(accesskey: String, secretkey: String) {
+                // Nothing has changed, so another token request would most likely fail as well.
+                if (accesskey == rejectedAk && secretkey == rejectedSk) {
+                    notifyFailure()
+                    return
+                }
                 ak = accesskey
                 sk = secretkey
                 // Persisting the keys lets the next initOcr skip this fetch and request the token
                 // directly.
                 PrefsStore.set("baidu_ak", accesskey)
                 PrefsStore.set("baidu_sk", secretkey)
-                initData()
+                initData(false)
             }
 
             // Mirrors the SDK failure path, so listeners see the same false and empty-token
             // result.
             override fun error() {
-                AppConfigPrefs.gotTOKEN = false
-                mListener?.onResult(false)
-                mTokenListener?.onResult("")
+                notifyFailure()
             }
         })
+    }
+
+    // New keys cannot cure a wrong clock or a missing connection. Any other code may mean that
+    // the cached pair has been replaced.
+    private fun mayBeStaleKeys(errorCode: Int): Boolean {
+        return errorCode != ERROR_DEVICE_TIME && errorCode != ERROR_NETWORK
+    }
+
+    // The SDK may report from its own thread, so the fetch is started from the main thread. The
+    // cached pair stays in place until a different one arrives.
+    private fun refreshKeys(rejectedAk: String?, rejectedSk: String?) {
+        Handler(Looper.getMainLooper()).post {
+            getAccountInfro(rejectedAk, rejectedSk)
+        }
+    }
+
+    private fun notifyFailure() {
+        AppConfigPrefs.gotTOKEN = false
+        mListener?.onResult(false)
+        mTokenListener?.onResult("")
     }
 
     // Toasts from a callback thread are posted to the main thread, so the caller carries on
